The group header always opens the activity page by gluing "?activityId=<id>" onto the detail URL. When the detail URL already carries a query string, this gives a second "?" and the page never receives activityId. When it carries a fragment, the id lands inside the fragment. When the activity has no detail URL at all, tapping still opens a page such as "?activityId=7" or "null?activityId=7".

The header should always add activityId as a proper query parameter, keeping any existing parameters and fragment. The entry should only be tappable when the activity actually has a detail page.

Today `onClick` checks that `groupEntity` and its activity info are non-null. It then builds the target with plain string concatenation: `getDetail_url() + "?activityId=" + getId()`. That is fine for a bare path like /detail with id 7, which becomes /detail?activityId=7. Any other shape of URL breaks it.

Take /detail?from=home with id 7. The current code produces /detail?from=home?activityId=7. A standard query parser sees a single parameter, from, with the value "home?activityId=7", and no activityId at all. So the page cannot tell which activity it belongs to. A fragment fails the same way: /detail#top becomes /detail#top?activityId=7, and everything after the "#" never reaches the server.

There is also the empty case. `bindData` never looks at the detail URL, and `onClick` only guards against null objects. An activity without a detail page therefore opens the web view with "?activityId=7", or with "null?activityId=7" if the getter returns null. Meanwhile the entry container still looks and behaves as tappable.

I want both concerns handled in one place, so I will move the URL construction into a private helper that returns null when there is nothing to open. The helper returns null when the entity is null, when the activity info is null, or when `TextUtils.isEmpty` is true for the detail URL. Otherwise it parses the URL with `android.net.Uri` and calls `buildUpon().appendQueryParameter("activityId", ...)`. The builder appends to an existing encoded query with "&", leaves the fragment where it belongs, and encodes the value.

I prefer this to hand-rolled checks for "?" and "#", because those checks would have to split off the fragment, handle a trailing "?" or "&", and encode the value. The platform class already does all of that and is always available here. With the new code, /detail?from=home and id 7 give /detail?from=home&activityId=7, and /detail?from=home#top gives /detail?from=home&activityId=7#top. The bare /detail case still gives /detail?activityId=7, so working links keep the exact form they had.

For the id I use `String.valueOf(activityInfo.getId())`. That yields the same text that string concatenation produced before, whatever the getter's type is.

`onClick` then simply asks the helper for the URL and starts the activity only when it is non-null. When it is non-null, the call to `createEnteroriseEventIntent` is the same as before. The program also invokes `onClick()` directly through its view binder. That path still works unchanged, because the null check lives inside `onClick` itself and not only in the enabled state.

For the "only tappable when there is a page" part, I need the container with id `enterprise_enter_ll`. The existing comment says it is not kept as a field, and I leave it that way. A second helper looks it up with `findViewById` and calls `setEnabled` depending on whether the URL helper returns non-null. A disabled clickable view still consumes touches but does not deliver clicks, and drawable state selectors can render it as inactive.

`bindData` calls this helper right after storing the entity, before the null checks. That way it also runs in the two cases where the rest of the method draws nothing: a null entity and an entity with null activity info. In those cases the earlier logo and children stay as they are, which I keep. The entry, however, goes disabled, which matches what a tap would do anyway. `setEnabled` on the container does not cascade to its children, so the image view and the child views keep their own state.

The fragment creates the header with `new GroupHeaderView(getActivity())` and calls `bindData` with three arguments. Neither the signature nor the constructors change, so that call keeps compiling and behaving the same apart from the link fix. The caller-visible differences are three. Detail URLs with a query or fragment now open with a correct activityId. Activities without a detail URL no longer open anything. The entry container's enabled state now follows the bound data.

I also update the class comment and the `bindData` javadoc so they describe the query parameter and the disabled entry. The example in the `onClick` comment moves to the URL helper, together with the query-string case.

A test, probably Robolectric given the view inflation, should pin down these cases. Bind an entity whose detail URL is /detail?from=home and id is 7, click the container, and assert the started intent carries /detail?from=home&activityId=7. A fragment URL should keep the fragment last. A bare path should give exactly /detail?activityId=7. An empty or null detail URL should leave the container disabled and start no activity. Rebinding with null should disable an entry that was enabled before.

@@ -1,16 +1,19 @@
 /*
  * Header for an enterprise group event. It loads the activity logo and passes the group's own data
  * and its rank list on to TodayMyGroupDataView and GroupMotionRankView children. bindData stores
- * the entity, and onClick reads it later to open the activity's detail page. The constructors
- * chain to the three-argument one, which inflates the layout and binds the fields.
+ * the entity, and onClick reads it later to open the activity's detail page, with the activity id
+ * added as a query parameter. The entry is disabled while there is no detail page to open. The
+ * constructors chain to the three-argument one, which inflates the layout and binds the fields.
  */
 package com.brarilin.ui.customviews.enterprise;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -58,10 +61,12 @@
 
     /**
      * The entity is stored even when null, which disables the tap. Nothing is redrawn when the
-     * entity or its activity info is null, so the earlier content stays.
+     * entity or its activity info is null, so the earlier content stays. The entry container is
+     * enabled only when the activity has a non-empty detail URL.
      */
     public void bindData(EnterPriseGroupEntity entity, String today, String endDay) {
         this.groupEntity = entity;
+        updateEnterEntryState();
         if (groupEntity != null) {
             EnterPriseGroupEntity.ActivityInfo activityInfo = groupEntity.getActivityInfo();
             if (activityInfo != null) {
@@ -91,12 +96,42 @@
      */
     @OnClick(R.id.enterprise_enter_ll)
     public void onClick() {
-        if (groupEntity != null && groupEntity.getActivityInfo() != null) {
-            // The activity id is appended as a query parameter. For example, a detail URL ending
-            // in /detail with id 7 becomes /detail?activityId=7.
-            Intent intent = CommonWebviewActivity.createEnteroriseEventIntent(context, groupEntity.getActivityInfo().getDetail_url() + "?activityId=" + groupEntity.getActivityInfo().getId());
+        String detailUrl = buildDetailUrl();
+        if (detailUrl != null) {
+            Intent intent = CommonWebviewActivity.createEnteroriseEventIntent(context, detailUrl);
             context.startActivity(intent);
         }
     }
 
+    /**
+     * Builds the detail page address for the stored activity, or returns null when there is no
+     * activity or it has no detail URL. The activity id is added as the activityId query
+     * parameter, so a URL that already has a query string or a fragment keeps it: /detail with
+     * id 7 becomes /detail?activityId=7, and /detail?from=home#top becomes
+     * /detail?from=home&activityId=7#top.
+     */
+    private String buildDetailUrl() {
+        if (groupEntity == null) {
+            return null;
+        }
+        EnterPriseGroupEntity.ActivityInfo activityInfo = groupEntity.getActivityInfo();
+        if (activityInfo == null || TextUtils.isEmpty(activityInfo.getDetail_url())) {
+            return null;
+        }
+        return Uri.parse(activityInfo.getDetail_url()).buildUpon()
+                .appendQueryParameter("activityId", String.valueOf(activityInfo.getId()))
+                .build()
+                .toString();
+    }
+
+    /**
+     * Enables the entry container only while the stored activity has a detail page to open.
+     */
+    private void updateEnterEntryState() {
+        View enterEntry = findViewById(R.id.enterprise_enter_ll);
+        if (enterEntry != null) {
+            enterEntry.setEnabled(buildDetailUrl() != null);
+        }
+    }
+
 }
